Once a long press has started on LongTouchView, it ends only when the finger lifts or the gesture is cancelled, however far the finger slides away. Screens that want sliding off to finish the press have no way to ask for it. Let a screen choose how far outside the view the finger may go before the long press is reported as ended. Existing screens, which ask for nothing, must behave as before.

A long press here is a flag, isLongClick, which the gesture detector sets and onTouchEvent consumes. The branch that consumes it is reached only for ACTION_CANCEL and ACTION_UP; ACTION_DOWN merely resets the flag, and ACTION_MOVE has no case at all. So while the finger travels, nothing compares its position with the view, and onLongClickUp waits for the release. Someone who starts a hold and slides well away still holds it, and a listener has no hint that the finger has left.

I want this to be opt-in, because ending the hold early changes when onLongClickUp arrives. AIFloatView already registers a listener and switches the view on and off through setEnabled, and it should keep today's timing without being touched. A new method on OnLongTouchListener would also be the wrong shape: AIFloatView implements that interface anonymously, so another abstract method would stop it compiling. Reusing onLongClickUp is enough, since leaving the area is simply another way for the press to end. The option is a distance in pixels instead of a plain switch, because a press that begins near an edge can drift slightly outside without meaning to end, and each screen knows best how much drift to forgive. A negative distance means off, and that is the default.

For the handling itself, I let ACTION_MOVE break out unless the finger has left the permitted area, and otherwise fall through into the existing end-of-press branch. That way the flag check, the clearing and the redraw request stay in one place. Because that branch clears isLongClick before doing anything else, further moves outside and the eventual release find it false and report nothing more. A move outside before any long press has been detected also finds it false, so it is harmless. Sliding back in does not revive the press.

Take a view 200 pixels wide, a long press under way, and the finger moving to x = 230 at a height inside the view. At present that move matches no case, isLongClick stays true, and onLongClickUp comes only on release. With a margin of 20 the finger is 30 pixels beyond the right edge, so onLongClickUp fires on that move and the later release is silent. At x = 215 it is only 15 beyond, so the press continues. With the default of -1 neither move ends it.

The comparison is strict, so exactly 20 pixels out still counts as inside. I subtract the width and height from the coordinates instead of adding the margin to them, so a very large margin cannot overflow an int. With several fingers down, getX() and getY() follow the pointer at index 0, which I accept. A test should pin down all four edges, the exact boundary, a single onLongClickUp per press, and unchanged behaviour when no margin is set. The comments that name release and cancel as the only endings need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on this FrameLayout into three callbacks: a confirmed tap, a long press, and the
- * release or cancel that ends a long press. A GestureDetectorCompat sees each event first and sets
- * isLongClick when it detects a long press. onTouchEvent reads that flag on up or cancel to fire
- * onLongClickUp once, then clears it. Gestures are handled only after setEnabled(true), because
+ * end of a long press. A GestureDetectorCompat sees each event first and sets
+ * isLongClick when it detects a long press. onTouchEvent reads that flag on up or cancel, or once
+ * the finger goes beyond the exit margin if one is set, to fire onLongClickUp once, then clears
+ * it. Gestures are handled only after setEnabled(true), because
  * isEnabled starts false.
  */
 package com.calbedor.ahai.view.widget;
@@ -26,9 +27,14 @@
     private OnLongTouchListener listener;
     private GestureDetectorCompat mDetector;
     /**
-     * Set by a detected long press; cleared at the next down, up, cancel or confirmed tap.
+     * Set by a detected long press; cleared at the next down, up, cancel or confirmed tap, or when
+     * the finger goes beyond longClickExitMargin.
      */
     private boolean isLongClick;
+    /**
+     * Pixels the finger may go outside the view before a long press ends; negative means no limit.
+     */
+    private int longClickExitMargin = -1;
     /**
      * Kept apart from the View's own enabled state, since setEnabled stores only this field.
      */
@@ -93,10 +99,15 @@
                 isLongClick = false;
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeyondExitMargin(event)) {
+                    break;
+                }
+                // Fall through: leaving the allowed area ends a long press just as a release does.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Only a gesture that became a long press reports its end; after a tap the flag is
-                // false here.
+                // Only a gesture that became a long press reports its end, and only once; after a
+                // tap or an early end the flag is false here.
                 if (isLongClick) {
                     isLongClick = false;
                     LongTouchView.this.postInvalidate();
@@ -114,6 +125,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
+    }
+
+    /**
+     * Lets a long press end, with onLongClickUp, as soon as the finger is more than the given
+     * distance outside this view. By default it ends only on release or cancel.
+     *
+     * @param margin allowed distance beyond the edges in pixels, or a negative value for no limit
+     */
+    public void setLongClickExitMargin(int margin) {
+        this.longClickExitMargin = margin;
+    }
+
+    private boolean isBeyondExitMargin(MotionEvent event) {
+        if (longClickExitMargin < 0) {
+            return false;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -longClickExitMargin || x - getWidth() > longClickExitMargin
+                || y < -longClickExitMargin || y - getHeight() > longClickExitMargin;
     }
 
     public void setOnLongTouchListener(OnLongTouchListener l) {
